When the merchant-kind list fails to load, the screen is left blank. Nothing says what went wrong, and the only way to try again is to leave and come back. The same happens when the server answers with no kinds at all, or when the connection has not been set up yet, apart from a short toast in that last case. The screen should show a short message in place of the empty grid that says what happened. Tapping the message should start the load again. A retried load must actually show the newly fetched list.

Today the fragment fetches the merchant kinds once, from onCreateView, through getData. getData reads the saved connection. If the connection is null it shows a toast asking for the network parameters and stops. Otherwise it shows the progress bar and starts an ApiBM request, which calls back into getBianMing with a list and a state string.

getBianMing hides the progress bar first, whatever the state. Only the "ok" branch with a non-null list does anything visible: it builds the adapter if there is none and attaches it with the click listener. The "prase_error" and "fail" branches are empty. An "ok" with a null list also does nothing. An "ok" with an empty list attaches an adapter with no cells. In every one of these cases the user sees an empty area where the grid should be, with no text and nothing to tap, because an empty grid has no cells to click.

The code already marks this as a gap. The comment above the progress bar line says a failed load leaves an empty grid with no message. The comment inside the adapter branch says a later callback with a new list does not replace the one the adapter was built with. That second point only matters once there can be a second callback. Adding a retry creates one, so both have to be handled together. Otherwise a retry after an empty first answer would fetch a fresh list and the adapter would keep showing the old, empty one.

The fragment's layout has a GridView and a ProgressBar and nothing for a message. I do not want to depend on a new id in the layout resource, because this work is meant to stay inside the fragment. So I wrap the inflated view in a FrameLayout built in code. I add a centred TextView on top of it, hidden by default, and return the FrameLayout as the fragment's view. The inflated view gets MATCH_PARENT in both directions, so it fills the frame as it filled the container before. The container gives the frame its own parameters when it attaches the returned view.

I considered GridView.setEmptyView. It needs the empty view to be part of the hierarchy anyway, so it would need the same wrapping. It would also show the view for an empty adapter before any request has finished, and it cannot tell a parse error from a network failure. A hint that getBianMing sets explicitly per state is simpler and says more. A toast alone, the way the null-connection case works today, disappears after a moment and offers nothing to tap, so it does not solve the retry half of the need.

The hint gets a click listener that calls getData again. getData now starts by hiding the hint. That means the retry path reads the connection again, shows the progress bar and fires a new request, exactly like the first load. Since the hint is hidden while a request is running, it cannot be tapped twice to start parallel requests. The null-connection case keeps its toast and also shows the hint. After the user configures the network, tapping the hint picks up the new connection without reopening the screen.

In getBianMing, "prase_error" shows "数据解析失败，点击重试" and "fail" shows "加载失败，点击重试". An "ok" state with a null or empty list shows "暂无数据，点击刷新". An "ok" state with items attaches the adapter as before and leaves the hint hidden, since getData already hid it. Any other state string still does nothing beyond hiding the progress bar, as today. I keep the state strings exactly as they are, including the "prase_error" spelling, because ApiBM produces them.

For the adapter, ImageTextAdapter gets a setData method that swaps its list and calls notifyDataSetChanged. getBianMing now creates the adapter on the first non-null list and hands every later list to setData. The old adapter.notifyDataSetChanged call right after construction was doing nothing useful, because setAdapter follows immediately. It is covered by setData on the later path and can go. The grid still gets setAdapter and setOnItemClickListener on every good answer, as before.

The file's opening comment describes the callback as only hiding the bar and attaching the adapter on a good result. It has to mention the hint and the retry. The comment in onCreateView about ordering needs the same care. initial must still run before getData because getData touches the progress bar, and now the hint view must also exist before getData runs, since getData hides it first thing. I reword that comment to cover both, and I replace the two comments in getBianMing that the change makes false.

First example: the server is unreachable and ApiBM reports "fail". Today the progress bar turns invisible and the screen stays blank. With the new lines the bar turns invisible and "加载失败，点击重试" appears in the middle of the screen. Tapping it hides the text, shows the bar and sends the request again. If that second attempt answers "ok" with three kinds, the adapter is created from those three, the grid shows three cells, and the hint stays hidden.

Second example: the first answer is "ok" with an empty list. Today an adapter with zero items is attached and the screen is blank. Under the new lines the empty adapter is still attached, and "暂无数据，点击刷新" appears over it. If the user taps and the next answer brings five kinds, the existing adapter receives them through setData and the grid shows five cells. Without that method the adapter would have kept the empty list and the grid would stay blank.

There are a few edge cases. A null list with "ok" leaves any existing adapter untouched and shows the empty-data hint, which is fine because the grid has nothing in it then. The hint is only visible when the grid shows nothing, because every path that shows it follows an empty answer, a failed one or a missing connection. onItemClick still reads from the adapter, which only exists once a non-null list has arrived, and no cell can be tapped before that. mGetScreenWidth and the cell sizing in ViewHodler are unaffected.

Testing should cover each state and the retry. "fail" and "prase_error" should each show their own text with the bar invisible. An "ok" answer with items should show the grid and no hint. An "ok" answer with an empty or null list should show the empty-data text. After a tap on the hint, a second "ok" answer with items must reach the grid through the same adapter instance. With no saved connection, the toast should appear, the hint should stay visible, and no request should start until a connection exists.

The new code only uses Android framework classes the project already depends on. FrameLayout and Gravity need imports. View.OnClickListener comes with the existing View import. No public name changes, and nothing outside the fragment is found to rely on its members.

@@ -1,9 +1,10 @@
 /*
- * Shows the merchant kinds as a grid of logos and names, fetched once when the view is created.
+ * Shows the merchant kinds as a grid of logos and names, fetched when the view is created.
  * getData builds the URL from the saved connection and starts an ApiBM request. Its getBianMing
  * callback hides the progress bar and, on an ok result with a list, attaches ImageTextAdapter and
- * the click listener. Tapping a cell opens BianMSellerActivity with that kind in the
- * "broadGeading" extra.
+ * the click listener. When nothing can be shown (no connection, a failure, a parse error or an
+ * empty list) a hint is shown over the grid, and tapping it runs getData again. Tapping a cell
+ * opens BianMSellerActivity with that kind in the "broadGeading" extra.
  */
 package com.mk.hanyu.ui.fragment2;
 
@@ -12,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 	GridView gv_bianming_service;
 	ImageTextAdapter adapter;
 	ProgressBar pb_bianM_service;
+	TextView tv_bianM_hint;
 	public FragmentBianMing() {
 
 	}
@@ -44,16 +48,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bianming_service,container,false);
 		initial(view);
-		// initial must look up the views first, because getData shows the progress bar.
+		// The layout has no place for a message, so it is wrapped together with a hint that is
+		// shown over the grid when nothing can be displayed.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_bianM_hint = createHintView();
+		root.addView(tv_bianM_hint);
+		// The views and the hint must exist first, because getData shows the progress bar and
+		// hides the hint.
 		getData();
-		return view;
+		return root;
 	}
 
 	private void getData() {
+		tv_bianM_hint.setVisibility(View.GONE);
 		String connection = new PublicConnection(getActivity()).getConnection();
 		// Only null is checked here; an empty string would still be used to build the URL.
 		if (connection == null) {
 			Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+			showHint("请先配置网络参数，点击重试");
 		}else {
 			String bianMingUrl = connection + "/APPWY/appSelectBroadGeading";
 			pb_bianM_service.setVisibility(View.VISIBLE);
@@ -63,25 +77,57 @@
 
 	@Override
 	public void getBianMing(List<BianMing> list, String state) {
-		// The bar is hidden for every state, so a failed load leaves an empty grid with no
-		// message.
+		// The bar is hidden for every state; a load that leaves nothing to show puts a hint
+		// over the grid, and tapping it starts the request again.
 		pb_bianM_service.setVisibility(View.INVISIBLE);
 		if ("ok".equals(state)) {
 			if (list != null) {
-				// The adapter keeps the list it was built with; a later callback with a new list
-				// does not replace it.
+				// A reload after a failure or an empty result hands its new list to the adapter.
 				if (adapter == null) {
 					adapter = new ImageTextAdapter(list);
+				}else {
+					adapter.setData(list);
 				}
-				adapter.notifyDataSetChanged();
 				gv_bianming_service.setAdapter(adapter);
 				gv_bianming_service.setOnItemClickListener(this);//gridview条目的点击事件
 			}
+			if (list == null || list.isEmpty()) {
+				showHint("暂无数据，点击刷新");
+			}
 		}else if ("prase_error".equals(state)) {
-
+			showHint("数据解析失败，点击重试");
 		}else if ("fail".equals(state)) {
-
-		}
+			showHint("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 创建无数据或加载失败时显示的提示，点击后重新加载
+	 * @return
+	 */
+	private TextView createHintView() {
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(20, 20, 20, 20);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * 显示提示信息
+	 * @param message
+	 */
+	private void showHint(String message) {
+		tv_bianM_hint.setText(message);
+		tv_bianM_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -116,6 +162,14 @@
 		private List<BianMing> mings = new ArrayList<BianMing>();
 		public ImageTextAdapter(List<BianMing> list) {
 			mings = list;
+		}
+		/**
+		 * 更换数据并刷新
+		 * @param list
+		 */
+		public void setData(List<BianMing> list) {
+			mings = list;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
